A single bad message or misbehaving callback can stop the whole batch of assist-tool messages from being handled. Each case below escapes the processing loop, so the remaining messages in the same delivery are silently lost:

- a body whose content is null makes the JSON parsing throw a NullPointerException rather than count as invalid;
- a registered response listener throws, or changes the listener set while being notified;
- a user operation throws;
- the database insert fails.

Instead, each of these failures should be logged and confined to the message or listener that caused it. The other messages, the other listeners, and the toast, log and database steps for a response should still happen.

Today `process` walks the delivered list with a plain for-each loop. For every subtype-66 message it calls `getMessageTypeFromMsg`, and when the custom type is 10 it then calls `disposeDiagnoseMsg`. Nothing in the loop catches anything. The only exceptions the file already catches are the `JSONException` inside the two parsing helpers and the `NameNotFoundException` in `getTitle`. Any other runtime exception thrown while one message is handled leaves `process` entirely.

`AssistToolManager` calls `process(imKit, list)` with a whole list at once, probably from a message callback. So one failure throws away every message that comes after it in that list.

There are several concrete ways this happens with the present lines.

The first is in both parsing helpers. They guard only `messageBody != null` and then pass `messageBody.getContent()` straight to `new JSONObject(...)`. With a null string, the JSON tokenizer dereferences the string and throws `NullPointerException`, not `JSONException`. The catch blocks never see it. That also makes the doc comment on `getMessageTypeFromMsg`, which promises -1 for a body that "is not JSON", untrue for a content-less body.

The second is in the response branch. It iterates `getAssistResponseListeners()` directly and calls `onResponse` with no protection. A listener that throws aborts the loop, which has three effects:

- the remaining listeners are skipped;
- the toast, the `WxLog.json` output and the `DataBaseUtils.insertValue` for that response are skipped;
- the exception then escapes `process` as well.

A listener that removes itself after receiving its answer, which is a natural pattern for a one-shot diagnose request, modifies the set while it is being iterated. If the manager keeps an ordinary set, as it probably does, that throws `ConcurrentModificationException` with the same consequences.

Finally, `executeCommand` of a registered `UserOperation` and the database insert are outside this file's control. Either one can throw.

I want two layers of isolation. The outer layer wraps the per-message work in `process` in a try/catch for `RuntimeException`. It logs through `WxLog.e(TAG, ...)` in the same style as the existing parse-failure logs and moves on to the next message. That alone covers:

- the command path, where nothing follows `executeCommand` inside the switch case, so giving up that one message loses nothing else;
- a failing insert;
- any other unexpected runtime failure.

The outer catch alone is not enough for the response path. A single throwing listener would still rob the other listeners, the toast, the JSON log and the stored message of their turn. So the inner layer gives each `onResponse` call its own try/catch. It also iterates over an `ArrayList` copy of the listener set instead of the set itself, so registration changes made from inside a callback no longer break the iteration. `ArrayList` is standard library and needs one new import. The existing `Set` local stays as it is and simply feeds the copy.

I considered putting a try/catch only around the listener loop and leaving `process` bare. That would still let a throwing `UserOperation`, a null-content body or a failing insert abort the batch. The opposite choice, only the outer catch, loses the per-listener guarantee, as explained above.

I also considered catching `Exception` rather than `RuntimeException`. Nothing in the loop declares a checked exception, so `RuntimeException` says exactly what is expected. It also leaves `Error`s such as out-of-memory propagating as they do now.

For the null content I prefer an explicit check over relying on the new outer catch. I extend the existing guard in both helpers to `messageBody != null && messageBody.getContent() != null`. This makes a content-less body behave exactly like a missing body:

- `getMessageTypeFromMsg` returns -1, so `process` skips the message through its existing invalid-marker test;
- `unpackData` returns null, so `disposeDiagnoseMsg` ignores it.

No spurious error is logged for something that is just an empty message. The doc comment on `getMessageTypeFromMsg` needs a word about content, and the file's header comment should state the new per-message isolation. The comment at the top of `process` and the comment above the listener loop also need to describe the new behaviour.

Here is the first worked example. A list holds two messages. The first is subtype 66 with a body like `{"internal":{"customType":10,"data":{"cmd":<diagnose>,"control":{"opcode":<some opcode>,"result":{}}}}}`. Two response listeners are registered, and the first one throws an `IllegalStateException`. The second message is another valid diagnose command.

Under the present lines, the exception leaves the listener loop and then `process`. The second listener is never called, no toast appears, nothing is written to the message table, and the second message is never looked at. Under the new lines, the failure is logged as "onResponse has Exception:..." and the second listener receives the bean. Then:

- the toast is shown;
- the result `{}` is logged as JSON;
- the message is rewritten to subtype -3 with the fake author id and inserted;
- the loop continues to the second message and runs its operation.

In the second example, a subtype-66 message arrives whose body exists but whose `getContent()` returns null, followed by a valid message. Today `getMessageTypeFromMsg` throws `NullPointerException` out of `process` and the valid message is dropped. With the change, `getMessageTypeFromMsg` returns -1, the first message is skipped silently, and the second is handled normally.

Some edge cases need care. A null element in `messageList` now throws inside the try, so it is logged and skipped rather than aborting the batch. A listener that adds another listener during `onResponse` does not get the new one called for the current response, because the copy was taken before the loop. That matches the intuitive "listeners registered at the time the answer arrives" semantics.

The order of the steps in the response branch is unchanged: listeners first, then toast, log, and finally the message mutation and insert. When a listener fails, the message still gets the subtype -3 and fake author id rewrite, exactly as it would have without the failure.

What stays the same matters for callers. `process` keeps its signature and still handles messages in list order. Valid messages produce the same listener calls, toasts, log output and database rows as before. No stored format or content text changes. The only observable differences are error log lines for failures that previously crashed out of the loop, and the continued processing after them.

A test should feed `process` a list in which an early message triggers each failure kind:

- null content;
- a throwing listener;
- a listener that unregisters itself;
- a throwing `UserOperation`.

For each, it should assert that later messages are still dispatched and that non-failing listeners still receive the bean.

@@ -6,7 +6,8 @@
  * the sender's author id. When isResponse is true, every registered AssistResponseListener is
  * notified and the result is logged as JSON. If the message is a Message, it is also rewritten by
  * preHandleMessageContent and inserted into the message table, which sets the manager's UI refresh
- * flag.
+ * flag. A failure while handling one message, or inside one response listener, is logged and does
+ * not stop the other listeners or the rest of the batch.
  */
 package com.alibaba.mobileim.assisttool;
 
@@ -25,6 +26,7 @@
 import com.alibaba.mobileim.utility.IMNotificationUtils;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,23 +45,29 @@
      */
     public static void process(YWIMKit imKit, List<YWMessage> messageList) {
         // Messages are handled one at a time; a body that fails to parse as JSON yields -1 and is
-        // skipped without stopping the loop.
+        // skipped without stopping the loop. Any other runtime failure while handling one message,
+        // such as an exception from a UserOperation or from the DB insert, is logged and only that
+        // message is given up, so the rest of the batch is still processed.
         for (YWMessage message : messageList) {
-            // Only subtype 66 is examined; every other subtype is dropped before the body is
-            // parsed.
-            if (message.getSubType() == 66) {
-                int messageType = getMessageTypeFromMsg(message);
-                if (messageType != -1) { //-1为无效数据，这里不做处理
-                    switch (messageType) {
-                        // Only custom type 10 reaches the diagnose handler; any other valid type
-                        // falls to default and is dropped.
-                        case 10:
-                            disposeDiagnoseMsg(imKit, message);
-                            break;
-                        default:
-                            break;
+            try {
+                // Only subtype 66 is examined; every other subtype is dropped before the body is
+                // parsed.
+                if (message.getSubType() == 66) {
+                    int messageType = getMessageTypeFromMsg(message);
+                    if (messageType != -1) { //-1为无效数据，这里不做处理
+                        switch (messageType) {
+                            // Only custom type 10 reaches the diagnose handler; any other valid type
+                            // falls to default and is dropped.
+                            case 10:
+                                disposeDiagnoseMsg(imKit, message);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                WxLog.e(TAG, "process has Exception:" + e.toString());
             }
         }
     }
@@ -90,9 +98,17 @@
                             //这里收到的是op执行的结果，通知所有应答监听者
                             Set<AssistResponseListener> assistResponseListeners = AssistToolManager.getInstance(longLoginUserId).getAssistResponseListeners();
                             // Listeners run synchronously, before the toast, the log output and
-                            // the DB write below.
-                            for (AssistResponseListener assistResponseListener : assistResponseListeners) {
-                                assistResponseListener.onResponse(diagnoseAssistBean);
+                            // the DB write below. They are called on a copy of the set, so a
+                            // listener that registers or unregisters itself inside onResponse does
+                            // not break the iteration, and each call is isolated, so one failing
+                            // listener neither skips the others nor the steps that follow.
+                            List<AssistResponseListener> listenerSnapshot = new ArrayList<AssistResponseListener>(assistResponseListeners);
+                            for (AssistResponseListener assistResponseListener : listenerSnapshot) {
+                                try {
+                                    assistResponseListener.onResponse(diagnoseAssistBean);
+                                } catch (RuntimeException e) {
+                                    WxLog.e(TAG, "onResponse has Exception:" + e.toString());
+                                }
                             }
                             IMNotificationUtils.getInstance().showToast(SysUtil.sApp, "收到诊断应答，请查看日志");
                             //指令结果以JSON的方式输出到日志
@@ -137,7 +153,9 @@
         // default.
         DiagnoseAssistBean diagnoseAssistBean = null;
         YWMessageBody messageBody = message.getMessageBody();
-        if (messageBody != null) {
+        // A body without content is treated like a missing body instead of being handed to the
+        // JSON parser, which throws NullPointerException rather than JSONException for null.
+        if (messageBody != null && messageBody.getContent() != null) {
             String messageBodyString = messageBody.getContent();
             try {
                 JSONObject jsonObject = new JSONObject(messageBodyString);
@@ -183,13 +201,16 @@
     }
 
     /**
-     * Reads internal.customType from the body JSON and returns -1 when the body is null, is not
-     * JSON, or lacks either key, so -1 also serves as the invalid marker tested in process.
+     * Reads internal.customType from the body JSON and returns -1 when the body is null, has no
+     * content, is not JSON, or lacks either key, so -1 also serves as the invalid marker tested in
+     * process.
      */
     private static int getMessageTypeFromMsg(YWMessage message) {
         int customType = -1;
         YWMessageBody messageBody = message.getMessageBody();
-        if (messageBody != null) {
+        // A null content would make the JSON parser throw NullPointerException instead of
+        // JSONException, so it is answered with -1 here.
+        if (messageBody != null && messageBody.getContent() != null) {
             String messageBodyString = messageBody.getContent();
             try {
                 JSONObject jsonObject = new JSONObject(messageBodyString);
